The advertising-id test only looks at the end result: a device record whose gaid matches one fixed id. It cannot tell whether the app actually asked the fake Play services ad-id service for that id, and because only one id is ever used, it cannot show that the posted value follows what the service answers. Tests should be able to see which calls the fake service accepted, check that the id was requested through it only once the host runs, and confirm with a second, different id that whatever the service returns is what the server stores.

Today the helper that sets up Play services does two jobs. It installs the two packages with a signature taken from the library by reflection, and it registers a local Binder for the ad-id action and package. That Binder answers every transaction. It calls enforceInterface with the IAdvertisingIdService token, writes no-exception, and then writes the id string for code 1 or an int 0 for any other code. The helper returns nothing, so once it is set up the fake service is a black box to the test.

The single test then runs the host until a device record for "0123456789abcdef" appears. It asserts the record exists and that its gaid equals "38400000-8cf0-11bd-b23e-10b96e40000d". That checks the end of the path but not the middle. If the id reached the server by some route other than a bind and a code-1 transaction against this Binder, the test would not notice. It also never varies the id. So a value that happened to match, or a fallback the app posts on its own, would pass just as well as a real read.

What I want is for the fake service to report what it was asked. The smallest way to get that is for the helper to return the transaction codes the Binder accepted, in arrival order. Returning them from the helper, instead of keeping a field on the test class, keeps the record tied to the Binder that produced it. A test that calls the helper gets its own list, and nothing leaks between tests. setUp already creates a new AppHost per test for the same reason.

The code goes into the list right after enforceInterface and before the reply is written. enforceInterface throws when the caller's token is wrong, so only calls made through the right interface get recorded. A list with 1 in it then means a genuine getId-style call arrived, not just any parcel. Recording before enforceInterface would blur that, because a wrong-token call would show up in the list even though it got no reply.

Binder calls do not have to arrive on the test thread, and the test reads the list after runUntil, possibly while the service thread is still winding down. So I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. It is safe to add to from one thread and read from another without extra locking, and writes are rare here, so its copy cost does not matter. The helper's return type is List<Integer>, so tests don't depend on the concrete class.

I also considered making the helper take extra options, such as a limit-ad-tracking answer for the non-1 codes. I can't ground that in any assertion about the server side, though: nothing in this test shows which other fields the device record holds, or how the app reacts to that flag. Observing the calls, and varying the id, both rest only on behaviour the test already depends on. That is the bind, the code-1 reply, and the gaid key in the stored record.

The existing test keeps every check it has. It only captures the returned list and adds one more assertion at the end, that the list contains 1. With the present lines a run gives a stored gaid of "38400000-8cf0-11bd-b23e-10b96e40000d" and nothing else to look at. With the new lines the same run also yields a list that holds at least 1. It may well hold other codes too, probably a 2 for a limit-ad-tracking query answered with int 0. So I assert contains(1) rather than an exact list, because the exact sequence of calls belongs to the library.

The new test uses a second id, "cdda802e-fb9c-47ad-9866-0794d394c912", which differs from the first one. Before running the host it asserts the list is empty. The file's header comment says the service started by the Application only makes progress while the host runs, and this check pins that down. If a bind and transaction ever happened during helper setup or Application start without the host running, the test would say so. Then it runs the host with the same device-code wait and the same ten-second limit as the existing test. It asserts the record exists, that gaid equals the second id, and that the list contains 1.

Those two tests together cover what one fixed id cannot. A build that always posted the first id would now fail the second test's gaid check. A build that posted the right string without ever reading it from the Binder would fail the contains(1) check in both tests. For the second test, the old file had nothing to compare against. Under the new lines the expected outcome is an empty list before the run, then a record with gaid "cdda802e-fb9c-47ad-9866-0794d394c912" and a list containing 1.

The edge cases are mostly about timing and ordering. The helper still has to be called before the host runs, as the header says. The list is created inside the helper before the Binder is built, so it exists before any bind could happen. runUntil's result is still ignored, and the assertNotNull still turns a timeout into a clear failure. I keep that order in the new test so a timeout shows as a missing record rather than a confusing gaid mismatch or an empty list.

Other things have to change alongside. The helper's Javadoc now says what it returns and that the list fills while the host runs. The comment above the Binder now says only calls that pass the interface check are recorded. The file header gets a sentence about the returned codes, because it describes what the helper does and would otherwise be incomplete. The imports gain assertTrue, List and CopyOnWriteArrayList. I put the java.util imports in their own group after the androidx import, matching how the file groups imports by origin.

Nothing else moves. The action string, the package name, the component name, the signature reflection, the device code and the ten-second wait all stay as they are. Only this file and its helper change. The helper was private and void, so changing it to return a list breaks no caller outside this class. The one existing call site is updated in the same place.

@@ -4,12 +4,14 @@
  * ad-id action at a local Binder that answers with the given id. The test runs the host until the
  * server store holds a device record and compares its gaid value. The helper must be called before
  * the host is run, because the service started by the Application only makes progress while the
- * host runs.
+ * host runs. The helper returns the transaction codes the local Binder accepted, in arrival order,
+ * so a test can check that the id was read through that Binder and not taken from elsewhere.
  */
 package com.obterio.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The advertising id: at the app's start GAIDResolverService reads it from Play services and
@@ -63,9 +68,10 @@
 
     /**
      * Makes this host a device with Play services (signed as the library checks) whose ad-id
-     * service answers the given id.
+     * service answers the given id. Returns the transaction codes the service has accepted, in the
+     * order they arrived; the list stays empty until the host runs and fills while it does.
      */
-    private void playServicesWithAdId(final String adId) throws ReflectiveOperationException {
+    private List<Integer> playServicesWithAdId(final String adId) throws ReflectiveOperationException {
         // The signature bytes come from the library at runtime: the first element of the static
         // array field is fetched, and its getBytes result becomes the Signature. If either member
         // is missing, the reflection throws ReflectiveOperationException and the test fails before
@@ -90,12 +96,15 @@
         }
 
         // Every transaction is answered. enforceInterface throws when the caller's interface token
-        // differs, so only a caller of this interface gets a reply. Code 1 gets the id string, and
-        // any other code gets an int 0, each after writeNoException.
+        // differs, so only a caller of this interface gets a reply, and only such a call is
+        // recorded. Code 1 gets the id string, and any other code gets an int 0, each after
+        // writeNoException. The list is safe to fill from the binder thread and read from the test.
+        final List<Integer> transactions = new CopyOnWriteArrayList<>();
         Binder adIdService = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                transactions.add(code);
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeString(adId);
@@ -114,11 +123,12 @@
         shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AD_ID_ACTION).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), adIdService);
+        return transactions;
     }
 
     @Test
     public void theAdvertisingIdIsPostedForThisDevice() throws Exception {
-        playServicesWithAdId("38400000-8cf0-11bd-b23e-10b96e40000d");
+        List<Integer> transactions = playServicesWithAdId("38400000-8cf0-11bd-b23e-10b96e40000d");
 
         // The Application started the service; the host runs it.
         host.runUntil(() -> host.server.store().device("0123456789abcdef") != null, 10000);
@@ -127,5 +137,20 @@
         // The id is kept under the gaid key of the record stored for the device code the test
         // looks up.
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", host.server.store().device("0123456789abcdef").get("gaid").getAsString());
+        // The id was asked for through the ad-id service: code 1 reached the Binder.
+        assertTrue(transactions.contains(1));
+    }
+
+    @Test
+    public void thePostedIdIsTheOneTheAdIdServiceAnswers() throws Exception {
+        List<Integer> transactions = playServicesWithAdId("cdda802e-fb9c-47ad-9866-0794d394c912");
+        // Nothing reaches the Binder before the host runs.
+        assertTrue(transactions.isEmpty());
+
+        host.runUntil(() -> host.server.store().device("0123456789abcdef") != null, 10000);
+        assertNotNull(host.server.store().device("0123456789abcdef"));
+        // A different id than the other test, so the stored value can only come from the Binder.
+        assertEquals("cdda802e-fb9c-47ad-9866-0794d394c912", host.server.store().device("0123456789abcdef").get("gaid").getAsString());
+        assertTrue(transactions.contains(1));
     }
 }
